The list state observer on the selection screen is harder to read and change than it needs to be. It fetches the fragment's view again for every widget access and looks up the same recycler and refresh layout several times. It resolves the POST header text for every state, although only the first adapter build uses it. The one-time adapter and grid setup also sits inline among the per-state rendering. Please remove the repetition and separate the one-time setup from the work done for each state. What the screen shows must stay exactly the same.

onChanged mixes two kinds of work. Some of it belongs to every ListState: the reorder button's visibility, the refresh layout, the items once hasMore is false, and the empty view. The rest happens once, when fragment.selectionAdapter is still null: building the SelectionAdapter, creating the GridLayoutManager and attaching both to the recycler. Both kinds sit in one body, so a reader has to work out which lines matter on a later state and which have already done their job.

The header text shows the problem most clearly. headerText is computed at the top of onChanged for every state, but its only consumer is the SelectionAdapter constructor call inside the null check. In POST mode, each later state therefore resolves core_cydador_selection_post and community_noun_plural and then drops the result. The cost is small, but the position is misleading, because it suggests that the header follows the current state when it is really fixed at the first build. The POST comparison is also written out twice, once for the text and once for the span lookup, and those two decisions must always agree.

The other repetition is in the view access. Every widget is reached through fragment.requireView().findViewById, including rv_psa_recycler in three places and srl_psa_refresh on two consecutive lines. The long chains hide the part that differs, which is usually a single property assignment at the end. I want one root view per call, with the recycler and the refresh layout each held in a local value.

For the setup I prefer a private method, setUpRecycler, that takes the recycler and renderReorder. The header text moves into it, next to the constructor that consumes it, and a single isPostMode value decides both the header and HeaderSpanSizeLookup. renderReorder has to be a parameter because onChanged also needs it for the button on every state. The null check stays in onChanged, where its comment already explains that later states must not replace the adapter, so the method itself can build unconditionally.

I could go further and keep the views as properties of the observer, but I decide against it. The fragment registers this observer with viewLifecycleOwner and passes itself to the constructor, so view properties would make the class depend on the view existing at construction time. Locals inside onChanged keep the present timing, where views are looked up only when a state arrives. Wrapping the lookups in a generic helper would shorten the lines, but it would still repeat the same lookups.

Take POST mode with two successive states that both carry items and reach the adapter step, starting with selectionAdapter null. Under the present lines, the first state calls requireView seven times and findViewById seven times, and resolves the header strings for the adapter. The second calls each of them five times and resolves the same strings again for nothing. Under the new lines, each state calls requireView once and findViewById four times: for the button, the recycler, the refresh layout and the empty view. Only the first state resolves the header strings, and the adapter receives the same text as before.

In VIEW_CYDADOR mode with hasMore false, renderReorder is true both before and after. The button is shown, the first build passes true to the adapter together with a null header, and no HeaderSpanSizeLookup is set. Within the setup the order also stays: the adapter is assigned to the fragment, then the layout manager is attached, then the adapter. One shift in order is that requireView now runs before anything else in onChanged. That only matters if a state arrives without a view, and then the present lines fail at the button lookup anyway.

One thing I deliberately leave alone is the condition for the setup. If the fragment's view were recreated while selectionAdapter survived, the new recycler would not get the adapter attached, because the null check would skip the setup. Whether the fragment clears that property still has to be checked, and changing the condition would be a change in behaviour, not a cleanup. The empty view and toast branches also keep their conditions; only the way the empty view is reached becomes shorter.

A test should pin down the split between first and later states. In POST mode, two states with items should leave the same adapter instance on the recycler, with a three-column GridLayoutManager and the header span lookup in place, and the second state's items should reach that adapter. A second case in VIEW_CYDADOR mode should check that the reorder button's visibility still follows hasMore. Both cases should hold before and after this work.

@@ -27,37 +27,25 @@
 ) : Observer<CydadorSelectionViewModel.ListState> {
 
     override fun onChanged(viewState: CydadorSelectionViewModel.ListState) {
-        // Header text exists only in POST mode and is null in the other modes.
-        val headerText = if (fragment.mode == CydadorSelectionFragment.CydadorSelectionMode.POST)
-            fragment.getString(R.string.core_cydador_selection_post,
-                fragment.getString(R.string.community_noun_plural)) else null
+        val root = fragment.requireView()
         // The reorder button shows only in VIEW_CYDADOR mode, and only once hasMore is false.
         val renderReorder = fragment.mode == CydadorSelectionFragment.CydadorSelectionMode.VIEW_CYDADOR &&
                 !viewState.hasMore
-        ViewUtils.setVisible(fragment.requireView().findViewById<ImageButton>(R.id.ib_psa_reorder), renderReorder)
+        ViewUtils.setVisible(root.findViewById<ImageButton>(R.id.ib_psa_reorder), renderReorder)
+        val recycler = root.findViewById<RecyclerView>(R.id.rv_psa_recycler)
         // With no item animator, changes made by setItems show without animation.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler).itemAnimator = null
+        recycler.itemAnimator = null
 
         // Refresh is turned off for every state; only ErrorObserver turns it back on.
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_psa_refresh).isEnabled = false
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_psa_refresh).isRefreshing = false
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.srl_psa_refresh)
+        refreshLayout.isEnabled = false
+        refreshLayout.isRefreshing = false
 
         if (!viewState.hasMore) {
             // The adapter and layout manager are created once. A null check keeps later states
             // from replacing them.
             if (fragment.selectionAdapter == null) {
-                fragment.selectionAdapter = SelectionAdapter(
-                    headerText,
-                    CydadorPressedFunction(fragment.viewModel), renderReorder,
-                    ReorderModeHandler(fragment))
-                // Uses three columns. In POST mode the header at position 0 spans all three, so
-                // seven items lay out as the header and then rows of 3, 3 and 1.
-                val layoutManager = GridLayoutManager(fragment.context, 3, GridLayoutManager.VERTICAL, false)
-                if (fragment.mode == CydadorSelectionFragment.CydadorSelectionMode.POST) {
-                    layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
-                }
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler).layoutManager = layoutManager
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler).adapter = fragment.selectionAdapter
+                setUpRecycler(recycler, renderReorder)
             }
             // Runs for every state with hasMore false, not only the first.
             fragment.selectionAdapter?.setItems(viewState.items)
@@ -67,14 +55,35 @@
             // A search with no matches has non-empty filterText, so it gets the toast instead of
             // the empty view.
             if (viewState.showHeader && fragment.viewModel.filterText.isEmpty()) {
-                ViewUtils.show(fragment.requireView().findViewById<View>(R.id.empty_view))
+                ViewUtils.show(root.findViewById<View>(R.id.empty_view))
             } else {
                 fragment.showToastText(fragment.getString(R.string.core_no_search_results_title,
                     fragment.getString(R.string.community_noun_plural)))
             }
         } else {
             // GONE also removes the empty view from the layout, so it takes no space.
-            fragment.requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
+            root.findViewById<View>(R.id.empty_view).visibility = View.GONE
         }
     }
+
+    /** Creates the adapter and the three-column grid and attaches both to [recycler]. */
+    private fun setUpRecycler(recycler: RecyclerView, renderReorder: Boolean) {
+        val isPostMode = fragment.mode == CydadorSelectionFragment.CydadorSelectionMode.POST
+        // Header text exists only in POST mode and is null in the other modes.
+        val headerText = if (isPostMode)
+            fragment.getString(R.string.core_cydador_selection_post,
+                fragment.getString(R.string.community_noun_plural)) else null
+        fragment.selectionAdapter = SelectionAdapter(
+            headerText,
+            CydadorPressedFunction(fragment.viewModel), renderReorder,
+            ReorderModeHandler(fragment))
+        // Uses three columns. In POST mode the header at position 0 spans all three, so
+        // seven items lay out as the header and then rows of 3, 3 and 1.
+        val layoutManager = GridLayoutManager(fragment.context, 3, GridLayoutManager.VERTICAL, false)
+        if (isPostMode) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        }
+        recycler.layoutManager = layoutManager
+        recycler.adapter = fragment.selectionAdapter
+    }
 }
